The hand-run example drives a single task instance, with id 100, and reads back its log. It shows that lines get into a task's log. It says nothing about whether they stay out of the wrong one. A line logged after onAfter, or while a second instance runs, could end up in instance 100's log, and the example would look just the same.

The example should run two instances one after the other and log a line between them, outside any task. It should then print each instance's log and instance-ip separately, so leaks between instances show in the output. The instance-ip line now names the instance it belongs to.

Today main builds one TaskExecutionContext for task 1 and one TaskInstance with id 100. It calls beforeExecute, execute with an Invoker that logs "the task runs", onComplete and onAfter, all on that one context. It then reads the appender with the key "100" and prints each record as "task log of 100: …", followed by the INSTANCE_IP entry from the instance's params. With one instance, the only thing the run can show is that the Invoker's line reached the log of 100. The example is meant to stand in for the scheduler, and the part that can really go wrong is the boundary. Routing has to stop after onAfter, and the next instance's lines must not be attributed to the previous one. A single run never crosses that boundary.

So I want two instances, 100 and 101, driven in sequence. Between them main logs one line that belongs to no task. If the interceptor's routing is cleared properly in onAfter, that line appears in neither log. The Invoker's line for 101 appears only under 101, and 100's only under 100. If routing sticks, the output shows it at once, because each Invoker line now carries its instance id ("the task runs as instance 100" and "the task runs as instance 101").

Copying the setup and the four interceptor calls twice inside main would roughly double its length. It would also invite the two copies to drift apart. Instead I pull the scheduler-side sequence into a private static helper that takes the interceptor and an instance id and returns the context it used. The read-back goes into a second helper that takes the appender, the context and the id. The helper builds the key with String.valueOf(instanceId), so 100 still reads as "100", matching the existing comment about the key. I keep the id as an explicit argument rather than reading it back from the TaskInstance. The file never calls a getter for the id, and I don't want to rely on one. Both helpers declare IOException. main already declares it, so whatever execute or readerLog throw today still propagates the same way.

I considered running the two instances on separate threads, which is closer to a busy scheduler. But that makes the output order nondeterministic. It would also test thread handling in the appender rather than the interceptor's begin/end contract. Sequential runs with a marker line in between are enough to catch routing that outlives onAfter. They also keep the example reproducible by eye.

Output changes visible to anyone running it are as follows. The "task log of 100: …" lines keep their form, and "task log of 101: …" lines follow. The instance-ip line changes from "instanceIp in the task instance's params: …" to "instanceIp in the params of 100: …" and the same for 101, since there are now two and each must say which it is. The comment that the example never fills the param map still holds for both instances, so it moves with the print into the helper. The file header comment and the class Javadoc describe a single task with id 100. Both need rewording to describe two instances in turn and the line between them.

For a concrete case, the Invoker for 100 logs "the task runs as instance 100". main then logs "between the tasks", and the Invoker for 101 logs "the task runs as instance 101". The expected reading is that the log of 100 lists only the first of these and the log of 101 only the third. The marker line must not appear under either key. Each params map should show the interceptor's instance-ip value independently. Under the present lines, none of those three lines is ever produced, since the one Invoker line reads just "the task runs", so none of this can be checked.

If this later becomes an automated test, it should pin down three things. Each instance's records contain its own Invoker line and not the other's. The between-tasks line is in neither. INSTANCE_IP is set on both instances' params, not only the first. The task id stays 1 for both runs, so the test separates logs by instance rather than by task.

@@ -1,7 +1,8 @@
 /*
- * Runs by hand through main. It builds a small Spring context, drives one task instance with id
- * 100 through the interceptor, and prints the log lines read back for that instance along with the
- * instance-ip value found in its params. Try-with-resources closes the context when main ends.
+ * Runs by hand through main. It builds a small Spring context, drives two task instances with ids
+ * 100 and 101 one after the other through the interceptor, logs one line between them outside any
+ * task, and prints the log lines read back for each instance along with the instance-ip value found
+ * in its params. Try-with-resources closes the context when main ends.
  */
 package com.rallavex.tse.base.log;
 
@@ -20,9 +21,10 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Does the scheduler's part around one task, as the framework that loads StarmapLogInterceptor
- * would: beforeExecute, execute through an Invoker that runs the task, onComplete, onAfter. The
- * task's log is written by the project's FileTaskLogAppender under a temporary log.path.
+ * Does the scheduler's part around two task instances in turn, as the framework that loads
+ * StarmapLogInterceptor would: beforeExecute, execute through an Invoker that runs the task,
+ * onComplete, onAfter. Each instance's log is written by the project's FileTaskLogAppender under a
+ * temporary log.path, and a line logged between the two instances should land in neither log.
  */
 public class StarmapLogInterceptorExample {
 
@@ -34,29 +36,53 @@
         System.setProperty(FileTaskLogAppender.LOG_PATH_PROPERTIES_NAME, Files.createTempDirectory("tse-log").toString());
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 StarmapLogInterceptor.class, FileTaskLogAppender.class, CustomExecutorService.class)) {
-            TaskExecutionContext tec = new TaskExecutionContext();
-            tec.setTaskId(1L);
-            TaskInstance taskInstance = new TaskInstance();
-            // Id 100 is the key that the log read below passes as the string "100".
-            taskInstance.setId(100L);
-            tec.setTaskInstance(taskInstance);
+            StarmapLogInterceptor interceptor = context.getBean(StarmapLogInterceptor.class);
+            TaskExecutionContext first = runTask(interceptor, 100L);
+            // Written after onAfter of 100 and before beforeExecute of 101, so it belongs to neither
+            // instance's log.
+            log.info("between the tasks");
+            TaskExecutionContext second = runTask(interceptor, 101L);
 
-            StarmapLogInterceptor interceptor = context.getBean(StarmapLogInterceptor.class);
-            interceptor.beforeExecute(tec);
-            // The Invoker's log line is written between beforeExecute and onComplete, the span in
-            // which the interceptor handles the task.
-            ExecutionResult result = interceptor.execute(ctx -> {
-                log.info("the task runs");
-                return ExecutionResult.success().build();
-            }, tec);
-            interceptor.onComplete(tec, result);
-            interceptor.onAfter(tec, result);
-
-            Page<String> page = context.getBean(TaskLogAppender.class).readerLog("100", Instant.now(), 0, new Page<>());
-            page.getRecords().forEach(line -> System.out.println("task log of 100: " + line));
-            // This example never fills the param map, so anything found there was put in by the
-            // interceptor.
-            System.out.println("instanceIp in the task instance's params: " + tec.getTaskInstance().getParam().get(StarmapLogInterceptor.INSTANCE_IP));
+            TaskLogAppender appender = context.getBean(TaskLogAppender.class);
+            printTaskLog(appender, first, 100L);
+            printTaskLog(appender, second, 101L);
         }
     }
+
+    /**
+     * Drives one task instance through the interceptor. The Invoker's log line names the instance,
+     * so a line that lands in another instance's log shows up in the output.
+     */
+    private static TaskExecutionContext runTask(StarmapLogInterceptor interceptor, long instanceId) throws IOException {
+        TaskExecutionContext tec = new TaskExecutionContext();
+        tec.setTaskId(1L);
+        TaskInstance taskInstance = new TaskInstance();
+        taskInstance.setId(instanceId);
+        tec.setTaskInstance(taskInstance);
+
+        interceptor.beforeExecute(tec);
+        // The Invoker's log line is written between beforeExecute and onComplete, the span in
+        // which the interceptor handles the task.
+        ExecutionResult result = interceptor.execute(ctx -> {
+            log.info("the task runs as instance {}", instanceId);
+            return ExecutionResult.success().build();
+        }, tec);
+        interceptor.onComplete(tec, result);
+        interceptor.onAfter(tec, result);
+        return tec;
+    }
+
+    /**
+     * Prints what the appender reads back for one instance, keyed by its id as a string (100 reads
+     * as "100"), and the instance-ip value found in that instance's params.
+     */
+    private static void printTaskLog(TaskLogAppender appender, TaskExecutionContext tec, long instanceId)
+            throws IOException {
+        String key = String.valueOf(instanceId);
+        Page<String> page = appender.readerLog(key, Instant.now(), 0, new Page<>());
+        page.getRecords().forEach(line -> System.out.println("task log of " + key + ": " + line));
+        // This example never fills the param map, so anything found there was put in by the
+        // interceptor.
+        System.out.println("instanceIp in the params of " + key + ": " + tec.getTaskInstance().getParam().get(StarmapLogInterceptor.INSTANCE_IP));
+    }
 }
